TsStartupError repeats the same logic in both of its main methods. saveError and readLastError each work out the error file location with an identical if/else on the instance name. Each also ends with an identical hand-written close block that traces close failures. When the location rule or the close handling changes, both copies must be changed the same way, and nothing shows that they belong together. The class should keep exactly the current behaviour: same file path per instance, same stored format, same exceptions, close failures only traced. Each of these rules should be stated once.

The class has one job: persist a single startup error message per Transformation Server instance and read it back. Both public entry points that take an instance name start the same way. They declare a File, then branch on whether instanceName is null. A null name calls the no-argument TSUtils.getInstanceDir and a non-null name calls TSUtils.getInstanceDir(instanceName). Either way the relative FILE path is appended. The only difference between the two copies is that saveError explains the null case in a comment and readLastError does not. The rule is the same, so it should live in one place.

The second duplication is in the finally blocks. saveError closes a DataOutputStream and readLastError closes a DataInputStream. Both check the stream for null, call close, catch IOException and pass it to Trace.trace. That is the same nine-line shape twice with only the variable name changed. The file's header comment says that I/O failures other than closing are rethrown unchecked. That exception for closing is a deliberate policy of this class, and it is now spread over two identical blocks.

My plan is two private helpers. The first resolves the error file from an instance name. The second closes any Closeable and traces an IOException from close. saveError and readLastError then each get their File with one call and end with a one-line finally. The single-argument overloads already delegate with a null name, so they need nothing new.

For the location helper, I keep the original expression form: new File(TSUtils.getInstanceDir(), FILE) and new File(TSUtils.getInstanceDir(instanceName), FILE), each returned directly. It is tempting to first store the directory in a local variable and build the File once. But that would require me to state the return type of getInstanceDir. The File constructor accepts either a String or a File parent, so the current code works whichever one it returns. Keeping the call nested inside new File keeps that neutrality and resolves the same path as today. The comment explaining the null case moves into the helper, because that is where the branch now lives.

For closing, I considered try-with-resources, since the streams are opened and closed in the usual pattern. It would remove more lines. But it changes behaviour in a way callers could notice. A failure in close would become an IOException inside the try. The existing catch would then rethrow it as a RuntimeException. In readLastError, a message that was read successfully could be lost because close failed afterwards. Today that close failure is only traced and the message is still returned. The header comment explicitly excludes closing from the rethrow rule. So I keep explicit finally blocks and move only their bodies into a helper with exactly the current semantics: a null stream is ignored, and an IOException from close goes to Trace.trace and nothing else.

The close helper takes java.io.Closeable. Both DataOutputStream and DataInputStream implement it, and it is part of the standard library, so the only new import is Closeable. Trace.trace is already called with an exception in this file, so calling it the same way from the helper needs nothing new. Neither helper is public. TsInstanceConfig, the two ReplicationExecutive classes and LogShipperExecutive only call saveError and readLastError with one or two arguments, and those signatures stay as they are.

The Javadoc on FILE currently says the path is resolved against the instance directory that each method picks. After the change the methods no longer pick it themselves; the new helper does. I reword that comment so it does not describe the old spread-out logic. I leave the header comment alone, because everything it says still holds: one writeUTF string, null deletes the file, a missing file reads as null, and only close failures are not rethrown.

Here are two concrete cases. First, saveError("Port in use", "inst1"). Today it builds new File(TSUtils.getInstanceDir("inst1"), "var/tsstarterror"), opens a FileOutputStream on it, writes the string with writeUTF and closes the stream in the finally block. Afterwards it goes through getErrorFile("inst1"), which returns that same File. The write is the same and the finally block calls the close helper on the same stream. Second, readLastError() with no error file present. Today it delegates with null, builds the File from the no-argument getInstanceDir, sees that the file does not exist and returns null. Afterwards the helper returns the same File, exists() is still false and the method still returns null without opening a stream.

The edge cases stay where they were. If the FileOutputStream or FileInputStream constructor throws, the data stream variable is still null when the finally block runs. The helper's null check then skips the close, just as the inline check did. The IOException is still wrapped in a RuntimeException by the unchanged catch blocks. A message whose modified UTF-8 encoding exceeds 65535 bytes still makes writeUTF throw, and that still surfaces as a RuntimeException. saveError(null, name) still reaches the FileAction delete branch, because the null check on errorMsg comes after the file is resolved and is untouched.

One subtle point is evaluation order. Today the instance directory is resolved before the errorMsg null check in saveError and before the exists() check in readLastError. The helper call sits at the same place, so any side effect or exception from TSUtils.getInstanceDir happens at the same moment as before. I deliberately do not move the helper call into the non-null branch or make it lazy. That would save nothing and could change which exception a caller sees for an unknown instance name.

I keep the helpers at the end of the class, after the public methods. This follows the file's order of public API first. Both use the same brace style and two-space indentation as the rest of the class. I name the close helper closeQuietly, because that describes its contract: it never propagates a close failure. The location helper is getErrorFile, which matches how the Javadocs talk about the stored startup error.

A test should pin down the round trip for both the current instance and a named instance. Saving a message and then reading it must return the same string. Saving null and then reading must return null. Reading when no file exists must also return null. A stream whose close throws should show that readLastError still returns the message and that saveError completes without an exception. That is the behaviour most likely to drift if someone later converts the code to try-with-resources. A check that the stored file still sits at var/tsstarterror under the instance directory guards the on-disk location that other tools probably rely on.

@@ -10,6 +10,7 @@
 import com.galtetix.ts.util.TSUtils;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,7 +24,8 @@
 public class TsStartupError
 {
   /**
-   * Relative path, resolved against the instance directory that each method picks.
+   * Relative path, resolved against the instance directory chosen by the instance name passed to
+   * each method.
    */
   private static final String FILE = "var/tsstarterror";
 
@@ -40,12 +42,7 @@
    */
   public static void saveError(String errorMsg, String instanceName)
   {
-    File file;
-    // A null instance name selects the current instance through the no-argument getInstanceDir.
-    if (instanceName == null)
-      file = new File(TSUtils.getInstanceDir(), FILE);
-    else
-      file = new File(TSUtils.getInstanceDir(instanceName), FILE);
+    File file = getErrorFile(instanceName);
 
     // A null message clears any stored error, so a later readLastError returns null.
     if (errorMsg == null)
@@ -69,15 +66,7 @@
       }
       finally
       {
-        if (dataOutputStream != null)
-          try
-          {
-            dataOutputStream.close();
-          }
-          catch (IOException e)
-          {
-            Trace.trace(e);
-          }
+        closeQuietly(dataOutputStream);
       }
     }
   }
@@ -99,11 +88,7 @@
    */
   public static String readLastError(String instanceName)
   {
-    File file;
-    if (instanceName == null)
-      file = new File(TSUtils.getInstanceDir(), FILE);
-    else
-      file = new File(TSUtils.getInstanceDir(instanceName), FILE);
+    File file = getErrorFile(instanceName);
 
     // No file means no error has been recorded.
     if (!file.exists())
@@ -122,15 +107,40 @@
     }
     finally
     {
-      if (dataInputStream != null)
-        try
-        {
-          dataInputStream.close();
-        }
-        catch (IOException e)
-        {
-          Trace.trace(e);
-        }
+      closeQuietly(dataInputStream);
+    }
+  }
+
+  /**
+   * Resolves the startup error file of the given instance.
+   * 
+   * @param instanceName instance name, or null for the current instance
+   * @return the startup error file
+   */
+  private static File getErrorFile(String instanceName)
+  {
+    // A null instance name selects the current instance through the no-argument getInstanceDir.
+    if (instanceName == null)
+      return new File(TSUtils.getInstanceDir(), FILE);
+    return new File(TSUtils.getInstanceDir(instanceName), FILE);
+  }
+
+  /**
+   * Closes a stream, tracing a failure to close instead of rethrowing it.
+   * 
+   * @param closeable stream to close, may be null
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      Trace.trace(e);
     }
   }
 }
